Every screen-on and screen-off broadcast makes the receiver ask the system for a brand-new keyguard lock and disable it. Each one becomes its own disable request. Older ones are dropped from the field, so they can never be re-enabled, and the system keyguard stays off until the process dies. The receiver should hold a single keyguard disable that can later be undone.

Right now both broadcast branches do the same three steps. They fetch the KeyguardManager, call newKeyguardLock("fmLockService") and store the result in mKeyguardLock, then call disableKeyguard on it. The screen-off branch skips this only when FMPhoneStateListener.calling is set. The trouble is that newKeyguardLock hands back a fresh lock object each time, and the system keys each disable request on that object rather than on the tag string. Reusing the "fmLockService" tag does not merge the locks. Each broadcast therefore adds another independent disable request, and the field assignment throws away the only reference to the previous lock. The existing comment even says so: "A fresh KeyguardLock is built on every broadcast… replacing the previous one".

Take the sequence SCREEN_ON, SCREEN_OFF, SCREEN_ON with calling false. Today that creates three lock objects and three outstanding disable requests, and mKeyguardLock points only at the third. If anything later calls reenableKeyguard on the field, it releases one request, and the other two keep the keyguard suppressed until the process goes away. With a single lock created once and kept, the same three broadcasts register one request, disabled three times on the same lock. A later reenableKeyguard on mKeyguardLock then actually brings the system keyguard back. If calling is true at screen-off, nothing changes in either version: that branch does no keyguard work.

The fix is to create the manager and the lock lazily, once per receiver instance, and route both branches through one private method that disables that lock. I prefer this to keeping the inline code and adding a null check in each branch. The two branches were already duplicating the same logic, which is how they both ended up creating locks, and one method keeps them from drifting apart again. Calling disableKeyguard repeatedly on the same lock is harmless, because the system treats it as the same holder. I also keep the fields as instance fields rather than making them static. Screen-on and screen-off broadcasts can only be received by a receiver registered at runtime, so the receiver is probably registered once and lives as one instance. If something re-registers a new instance, that still needs to be checked.

Nothing else about the behaviour changes. The log lines, the calling guard, and the launch of LockScreenActivity with FLAG_ACTIVITY_NEW_TASK stay exactly as they are. The public surface of the receiver is untouched. The comment describing a fresh lock per broadcast becomes false and has to be rewritten to describe the single reused lock.

A test should deliver several SCREEN_ON and SCREEN_OFF intents to one receiver instance with a mocked KeyguardManager. It should check that newKeyguardLock is called exactly once and that disableKeyguard is called on that same lock for each broadcast. It should also check that a SCREEN_OFF while calling is true neither creates a lock nor starts the activity.

@@ -24,18 +24,28 @@
 
     private Intent lockIntent = null;
 
+    private void disableSystemKeyguard(Context context) {
+        if (mKeyguardManager == null) {
+            mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        }
+        // Only one KeyguardLock is ever created. Each newKeyguardLock call registers its own
+        // disable request with the system, so replacing the lock would leave the old request
+        // held with no way to re-enable it.
+        if (mKeyguardLock == null) {
+            mKeyguardLock = mKeyguardManager.newKeyguardLock("fmLockService");
+        }
+        mKeyguardLock.disableKeyguard();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.e(TAG, intent.getAction());
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             LogUtil.e(TAG, "----------------- android.intent.action.SCREEN_ON-----");
             LogUtil.e(TAG, "----------------- android.intent.action.SCREEN_ON------");
-             mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-             // A fresh KeyguardLock is built on every broadcast and stored in the field, replacing
-             // the previous one; disableKeyguard acts on that new lock.
-             mKeyguardLock = mKeyguardManager.newKeyguardLock("fmLockService");
-        
-        mKeyguardLock.disableKeyguard();
+            // The same KeyguardLock is reused on every broadcast, so repeated broadcasts hold a
+            // single disable request that a later reenableKeyguard can release.
+            disableSystemKeyguard(context);
         }
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -44,9 +54,7 @@
             // system keyguard is left as it was.
             if(!FMPhoneStateListener.calling)
             {
-                mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                mKeyguardLock = mKeyguardManager.newKeyguardLock("fmLockService");  
-                mKeyguardLock.disableKeyguard();
+                disableSystemKeyguard(context);
             	lockIntent = new Intent(context, LockScreenActivity.class);
                 lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // NEW_TASK is needed because the activity is started from a receiver Context.
